Filtering the blacklist by text does not work. The adapter offers the filter it inherits, but any non-empty text empties the list, whatever the nicknames are. Clearing the text afterwards leaves the row count tied to an old copy of the data, so later changes to the list can show wrong rows or crash.

Filtering should keep the users whose nickname contains the typed text, ignoring case and surrounding spaces, and empty text should bring everyone back. Each row and its button must still act on the right user, and the list must stay correct when users are added or removed while a filter is set.

The adapter extends SimpleAdapter, so it is already Filterable: anyone can call getFilter().filter(text) on it, and a list view with text filtering switched on does the same. What comes back today is the filter built into SimpleAdapter, and that filter knows nothing about how this class shows its rows. getView reads nickname, uid, face and the rest straight from the items field by position, while the inherited filter works on the list reference and the from and to arrays held by the superclass.

The first fault follows from those arrays. The inherited filter decides whether a row matches by walking the to array and reading the matching from key of each map. BlackUserList constructs the adapter with two empty arrays, which is reasonable because getView binds everything itself. With zero columns to look at, no row can ever match, so every non-empty text yields an empty result.

The second fault is quieter. The first time the inherited filter runs, it copies the data and from then on publishes lists derived from that copy. Clearing the text therefore puts the copy in place, not the list the activity owns. The inherited getCount reports the size of the copy, while getView keeps indexing into items. As long as nothing changes the two agree, but the first addition or removal makes them drift apart.

Take a list with Anna, Ben and Joanna at positions 0, 1 and 2. Under the present lines, filtering by "ann" gives a count of 0 and a blank list. Clearing the text gives a count of 3 again, but from the copy. If Ben is then taken out of the activity's list and the adapter is notified, the count stays 3 while items holds two maps, and getView for position 2 asks items for an index that does not exist and throws.

One tempting fix is to pass "nickname" in the from array with some view id beside it. That would make the inherited filter find something, but it matches only the beginnings of space-separated words, and it still swaps the list inside the superclass. getView would go on reading items.get(position), so with the filter on "jo" the single row would be drawn as Anna. The count and the row lookup have to come from the same place, so I want both in this class.

I keep items as the one source of truth and hold, beside it, a list of the positions that match. While no filter is set that list is null and positions map to themselves, so getCount returns items.size() and getItem returns items.get(position). The superclass receives the same list object in the constructor, so an unfiltered adapter counts and returns exactly what it does before any filter has run. Storing positions instead of a second list of maps also keeps the way back to the full list.

That way back matters for the button. BlackFollowClickListener takes a position along with the uid, and it probably uses it to find the user in the full list once the blacklist call is done. If I handed it the row number under a filter, it could point at somebody else. So getView translates the row once and gives the listener the position in items. Without a filter the value is the same as now. It still has to be checked that the listener does not treat that number as a row on screen.

With the new lines, filtering the same three users by "ann" gives the positions 0 and 2, because "Joanna" contains the text as well. The count is 2, row 0 is Anna, row 1 is Joanna, and the button on row 1 gets Joanna's uid with position 2. If Anna is then removed from the list and the adapter is notified, the positions are worked out afresh as just 1, and the one remaining row is still Joanna.

That last step is why notifyDataSetChanged has to look the matches up again before it passes the call on. The activity owns the list and can change it at any time; the adapter only hears about it through that notification. Recomputing there means a caller does not need to filter again after a refresh, and a newly loaded user whose nickname matches appears straight away. With no filter set the extra work is a single length check.

Threading decides where the matching runs. Android calls performFiltering on a worker thread, whereas items is presumably changed on the UI thread, and walking an ArrayList in one while the other alters it can fail. So performFiltering returns an empty result and publishResults, which runs on the UI thread, stores the text and triggers the notification. The cost is a pass over the nicknames on the UI thread, which is cheap for a list this simple. publishResults also fills in the result count, since a listener given to filter() receives that number. I create the Filter only on first request, because its constructor ties it to the current thread's looper and the adapter's constructor has no such need today.

The matching rules stay small. The text is trimmed and lowercased, so " ANN " behaves like "ann", and null or blank text means no filter. A map without a nickname is drawn today with an empty name, so it must not crash the search; it simply does not match. I look only at the nickname and not the uid, since the nickname is the text a person recognises in the row. The note at the top, which says that SimpleAdapter is extended only to pass data along, needs to mention counting and filtering too.

A test should build the adapter with Anna, Ben and Joanna and empty arrays, as the activity does. It should pin the count and getItem results before filtering, after "ann", after a text nobody matches, and after clearing. It should also remove a user from the shared list both while filtered and after clearing, notify, and check that count and rows agree. Finally, it should bind the second filtered row and confirm that it shows Joanna, since that is where count and lookup would drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Binds user maps to rows of a PullToRefreshListView that show a nickname, follow and fan counts,
- * an avatar and a button. It extends SimpleAdapter only to pass the data and layout to the
- * superclass, while getView builds every row itself. Avatars load through the session helper keyed
+ * an avatar and a button. It extends SimpleAdapter to pass the data and layout to the superclass,
+ * but getView builds every row itself, and counting rows and filtering them by nickname are done
+ * here too. Avatars load through the session helper keyed
  * by uid, and BlackAvatarCallback finds the matching image by its uid tag when a late load
  * finishes. The button starts a background blacklist call, and a tap on the row opens that user's
  * profile.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BlackUserAdapter extends SimpleAdapter {
 
 	private List items = new ArrayList();
+	// Positions in items of the rows that match filterText, or null while no filter is set.
+	private List<Integer> shownRows;
+	private String filterText = "";
+	private Filter nicknameFilter;
 	private LayoutInflater inflater;
 	Context context;
 
@@ -50,6 +57,64 @@
 	}
 
 	@Override
+	public final int getCount() {
+		return shownRows == null ? items.size() : shownRows.size();
+	}
+
+	@Override
+	public final Object getItem(int position) {
+		return items.get(toItemPosition(position));
+	}
+
+	// The list may have changed, so the matching rows are looked up again first.
+	@Override
+	public final void notifyDataSetChanged() {
+		shownRows = findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (nicknameFilter == null) {
+			nicknameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					// This runs on a worker thread, so items is left alone until publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					filterText = text == null ? "" : text.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nicknameFilter;
+	}
+
+	private int toItemPosition(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
+	private List<Integer> findShownRows() {
+		if (filterText.length() == 0) {
+			return null;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String nickname = (String) ((Map) items.get(i)).get("nickname");
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		// A recycled row is reused when one is given, but no holder is kept, so every child view
@@ -58,24 +123,24 @@
 			convertView = inflater.inflate(R.layout.blacklist_adapter,
 					parent, false);
 		}
-		String nickname = (String) ((Map) items.get(position))
-				.get("nickname");
-		String uid = (String) ((Map) items.get(position)).get("uid");
-		String face = (String) ((Map) items.get(position)).get("face");
-		Object bbtype = ((Map) items.get(position)).get("bbtype");
-		Object bbbirthday = ((Map) items.get(position)).get("bbbirthday");
+		int itemPosition = toItemPosition(position);
+		Map user = (Map) items.get(itemPosition);
+		String nickname = (String) user.get("nickname");
+		String uid = (String) user.get("uid");
+		String face = (String) user.get("face");
+		Object bbtype = user.get("bbtype");
+		Object bbbirthday = user.get("bbbirthday");
 		// idolnum and fansnum go through toString, so the map may hold them as numbers or strings.
-		String nfollow = ((Map) items.get(position)).get("idolnum")
-				.toString();
-		String nfans = ((Map) items.get(position)).get("fansnum")
-				.toString();
+		String nfollow = user.get("idolnum").toString();
+		String nfans = user.get("fansnum").toString();
 		TextView nameText = (TextView) convertView
 				.findViewById(R.id.atme_nickname);
 		Button followButton = (Button) convertView
 				.findViewById(R.id.blacklist_follow);
 		// A new listener is bound on every call, so a recycled button always acts on the uid of
 		// the row it now shows.
-		followButton.setOnClickListener(new BlackFollowClickListener(this, uid, position));
+		// It gets the position in items, which can differ from the row while a filter is set.
+		followButton.setOnClickListener(new BlackFollowClickListener(this, uid, itemPosition));
 		TextView nfansText = (TextView) convertView
 				.findViewById(R.id.blacklist_fans);
 		TextView nfollowText = (TextView) convertView
